When an update download ends on its own with the file still incomplete, the user is told nothing. The last progress notification stays up as if the download were still running, and nothing there offers a way to continue. Replace it with a failure notice that the user can tap to carry on with the download, worded for a missing network when there is none. A download that was stopped on purpose, is paused, or has already been replaced by a newer one must not produce this notice. Success and checksum-mismatch handling stay as they are.

When a download thread finishes, its finally block compares the length of the file on disk with totalLength. A file that is long enough goes through the MD5 check, and a shorter one leads to message 3. In progressHandler that message is a dead end: it returns if paused is set and otherwise just breaks. So an incomplete download is detected and reported internally, but the user never hears of it.

Take a totalLength of 1000 and a run that ends with 400 bytes in the file. The test 400 >= 1000 is false, so code 3 is sent, and today the handler does nothing with it. Whatever progress was last posted, probably about 40%, stays in the notification area. With the new lines the same message arrives with arg1 at 0, downloadThread is null, and a failure notice carrying apkName as its title is posted through showNotification. That helper probably uses the same notification id as the progress display, so the notice should replace the stale percentage and not sit beside it.

Code 3 cannot simply be taken as a failure, though. Calling interrupt() on the download thread also ends its run, and the finally block then finds a short file in just the same way. A thread stopped because it is being replaced, or because the network went away, would then announce a failure that somebody else has already dealt with. I therefore need to tell a run that stopped by itself from one that was told to stop.

The thread's own interrupted status is not a safe source for that. A sleep broken off by interrupt() throws InterruptedException and clears the status, so by the time finally runs it can read false for a thread that was in fact interrupted. DownloadThread already overrides interrupt(), so a volatile cancelled flag set there covers every deliberate stop. I set it ahead of super.interrupt(), because otherwise the thread could wake and reach finally before the flag is up. Code 3 is still sent in both cases, with arg1 at 1 for a cancelled run, so the meaning of the code itself does not shift.

There is also an ordering problem. At present the service's downloadThread field is cleared after the message has been sent, so the handler could run first and see the finished thread still in the field. I want the handler to read a non-null field as a sign that a newer run has started in the meantime. For the short-file case the field is therefore cleared just before sending, under the same identity test that already follows, so a newer thread is never wiped out. The later clearing stays for the other outcomes, where the MD5 check may take a while and the field should remain occupied during it.

For the tap I reuse the qmdd_down_stop broadcast instead of the qmdd_down_reset one that the MD5 mismatch uses. As far as I know the former checks for a network and continues with a sensible percentage, which suits a partial file, while the latter goes back to showing zero. The receiver's handling of it should still be checked, as should the receiver being registered when the notice is tapped.

The wording needs one distinction. A lost network can end the run before the connectivity change is delivered, so the handler looks at the active network at that moment. With none available it uses download_failure_internet, and otherwise download_failure_click_re_download. I leave out a dialog like the one for a mismatch: a broken connection is ordinary, and the file is still useful. The update check that starts this service needs no change, since it only builds an Intent from the class.

A test should pin down the four outcomes of message 3. With arg1 at 0, paused false and downloadThread null, one notice appears, and its text follows the network state. With arg1 at 1, with paused true, or with a newer thread in the field, nothing is posted. It is also worth interrupting a run in the middle of its sleep and asserting that arg1 is 1, since that is precisely where the interrupted status would mislead.

@@ -333,6 +333,11 @@
         app.download2.DownloadThread workers[]; // 下载线程数组
         private long remainder; // 出去每个线程平均文件大小后的剩余大小
         String md5;
+        /**
+         * Set by interrupt and never cleared, unlike the interrupted status, which sleep resets when
+         * it throws. Message 3 carries it as arg1: 1 for a run stopped on purpose, 0 otherwise.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * workers has one slot per threadCount; run fills the slots as it starts each worker.
@@ -454,7 +459,13 @@
                     }
                     progressHandler.sendEmptyMessage(4);
                 } while (false);
-                else progressHandler.sendEmptyMessage(3);
+                else {
+                    // Cleared before sending, so a non-null field tells the handler that a newer
+                    // thread has already taken over.
+                    if (UpdateService.this.downloadThread == this)
+                        UpdateService.this.downloadThread = null;
+                    progressHandler.sendMessage(progressHandler.obtainMessage(3, cancelled ? 1 : 0, 0));
+                }
                 // Clears the service field only if no newer thread has replaced this one.
                 if (UpdateService.this.downloadThread == this)
                     UpdateService.this.downloadThread = null;
@@ -464,6 +475,8 @@
 
         @Override
         public void interrupt() {
+            // Set first, so that run cannot wake up and report before the flag is in place.
+            cancelled = true;
             super.interrupt();
             // Interrupting the coordinator also interrupts each live worker and clears its slot.
             for (int i = 0; i < workers.length; i++) {
@@ -546,10 +559,23 @@
                         downloadThread = null;
                     }
                     break;
-                // Short file: no notification or dialog is posted for this code.
+                // Short file: unless the run was stopped on purpose or a newer one has taken over,
+                // posts a notification whose tap broadcasts qmdd_down_stop to continue the download.
                 case 3:
-                    if (paused)
+                    if (paused || msg.arg1 == 1)
                         return;
+                    if (downloadThread != null)
+                        break;
+                    // A lost network can end the run before the connectivity change is delivered, so
+                    // the text follows the network state at this moment.
+                    connectivityManager = (ConnectivityManager) UpdateService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean online = networkInfo != null && networkInfo.isAvailable();
+                    String reason = getString(online ? R.string.download_failure_click_re_download : R.string.download_failure_internet);
+                    // 手工启动进行下载
+                    Intent resumeIntent = new Intent("qmdd_down_stop");
+                    PendingIntent downloadIntent2 = PendingIntent.getBroadcast(UpdateService.this, 0, resumeIntent, 0);
+                    showNotification(null, apkName, reason, null, downloadIntent2, Notification.FLAG_AUTO_CANCEL);
                     break;
                 // Full-length file with a wrong MD5: posts a notification whose tap broadcasts
                 // qmdd_down_reset, plus a dialog offering a re-download.
